Pressing share on the photo blog screen encodes every selected photo, at full JPEG quality, on the UI thread before the upload even starts. With up to three camera photos this can freeze the screen long enough to look hung or trigger an "application not responding" dialog. Nothing stops a second press either, so an impatient user can post the same blog twice. Sharing should leave the screen responsive and allow only one share at a time. Share should become available again after a failed or unreachable upload, and no post should go out if the user has already left the screen.

Today the img_share branch of onClick reads the title, rejects an empty one with a toast, reads the content and then calls encodeSelectedPhotos() directly. That method walks PhotoSelection.selectedPaths, loads each bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. It appends each result and a comma. Only after the whole loop returns does onClick build a BlogInsertAltTask and execute it. The upload itself is asynchronous, but the expensive part is the bitmap decode and the full-quality compression. That part runs synchronously inside a click handler, which is the main thread.

A camera photo is easily several megapixels. Compressing three of them at quality 100 and turning the result into one long string is exactly the kind of work that blocks input and drawing for a noticeable time. The code comment on the compress call already admits that quality 100 makes the encoded text larger. The screen gives no sign that anything is happening, so the user is likely to tap share again.

The second tap is the other half of the problem. Nothing guards against it. When the main thread frees up, the queued click runs the same branch again. It encodes everything a second time and starts a second BlogInsertAltTask with identical title, content and photos. Even once the encoding is fast, the upload is still in flight until refreshForResult receives code 95. A tap during that window also produces a duplicate post. So I need to move the encoding off the main thread, and I need a notion of "a share is running" that lasts from the press until the result comes back.

For the threading I follow the pattern this screen already uses. loadPhotos starts a plain Thread around a runnable. I start a worker Thread that calls encodeSelectedPhotos and then hands the string back with runOnUiThread. There the BlogInsertAltTask is built and executed exactly as before: same userId, title, encoded photos, the two empty strings, content and type "C". I considered folding the encoding into the insert task. But that task is shared with the video and voice screens, which send "A" and "B" and have no photos, so it is the wrong place. I also considered reusing photoHandler. Its message handling belongs to the photo loader, and I would rather not overload it. runOnUiThread is a plain Activity method and needs no new import.

Because encoding now happens on another thread, reading the static PhotoSelection.selectedPaths from that thread would be a new problem. onActivityResult can still add to that list on the main thread while the worker iterates it. A loader thread started by loadPhotos may also be reading it. So I copy the paths into a new ArrayList on the main thread at the moment share is pressed, and encodeSelectedPhotos takes that list as a parameter instead of reaching into the static field. This also gives a clear rule: the post contains exactly the photos that were selected when share was pressed. A photo added during an upload is not part of that post. It stays in the selection as before. I keep the raw ArrayList style the file already uses in refreshView, and the existing String cast on get stays in place.

The running state is a private boolean, sharing, set by a small helper. That helper also calls setEnabled on shareButton. A disabled view does not deliver clicks, and the flag check at the top of the img_share case catches any press that slips in before the button is disabled. I turn sharing on before the worker starts. I only turn it off in refreshForResult on the two non-success branches. Those are result "-1" with the blog_share_fail toast and any other result with the network_err toast. The existing comment says the screen stays open in both cases, so the user must be able to try again. On result "1" the screen sets RESULT_OK and finishes, so there is nothing to re-enable.

The validation path does not change. An empty title still shows the same toast and never sets sharing. That matters, because otherwise a rejected press would lock the button forever. The userId fallback to UserPreferences.getLoginEmpno also stays in onClick, on the main thread and before the worker starts, so userId is settled before any other thread is involved. Title and content are read from the edit boxes on the main thread as today. I pass them into the helper as final parameters instead of having the worker read the public fields. Those fields are still assigned exactly as before.

There is a new window to handle. The user can press back while the worker is still encoding. finishWithCancel logs the leave, sets RESULT_CANCELED and finishes the activity. Without care, the worker would then post a blog from a screen the user has abandoned, and the caller has already been told the result was a cancel. So the UI-thread half of the handoff checks isFinishing() and returns without starting the task. If the user leaves after the task has already started, the behaviour is what it is today, since the task was already running in that case too.

The public encodedPhotos field is now assigned when the encoding finishes rather than at the moment of the click. Nothing on the main thread reads it between those two points in this screen. It probably is not read by other classes during that gap either, but that is worth a check against the loader. The static shareSucceeded flag that TeacherBlog reads is still set only in the success branch of refreshForResult, so that caller sees the same values.

The failure behaviour of the encoder stays the same. An IOException from closing the stream is still printed, and that photo is skipped, so the result can have fewer entries than the paths passed in. I update that comment to refer to the new parameter. I am deliberately not adding handling for a null bitmap here. That is a separate concern, and an unexpected runtime exception ends the app on a worker thread just as it does on the main thread.

The comments have to follow the code. The line saying every photo is encoded right there, before the task is built, becomes false, so it goes. The explanation of the fourth argument and type "C" moves next to the task construction in the new helper. The header comment on encodeSelectedPhotos now says it encodes the given paths. The refreshForResult comment gains the fact that share can be pressed again after a failure.

Take an example with two photos selected. Today a single press blocks the main thread while both images are decoded and compressed. A second press made during that time then runs after the first. The result is two BlogInsertAltTask executions, each carrying "A,B," as the fourth argument. With the new lines, the first press disables the button, copies the two paths and returns at once. The worker produces "A,B,", and one task starts. The second press finds sharing true and does nothing, so exactly one post goes out.

Now take the same two photos with the server answering "-1". Today the fail toast shows and the button is usable, because nothing ever disabled it. With the new lines the fail toast shows and setSharing(false) re-enables the button. A new press re-reads the title and content and copies the current selection, which may now have a third photo. With no photos selected the copy is empty, the encoder returns "", and the task receives "" as before.

A test should pin down four things. A press with an empty title shows the toast and leaves the button enabled. A press followed by an immediate second press starts exactly one BlogInsertAltTask. A "-1" result or an unrecognised result re-enables sharing while "1" finishes the screen with RESULT_OK. Finishing the screen before the encoding completes starts no task. A unit check of encodeSelectedPhotos with an explicit list should confirm that it reads only that list and not the static selection.

@@ -63,6 +63,11 @@
 	private String cameraPath = "";
 	public String encodedPhotos;
 	/**
+	 * True from the moment share is pressed until refreshForResult reports a failure, so a second
+	 * press while the photos are still being encoded or uploaded is ignored.
+	 */
+	private boolean sharing = false;
+	/**
 	 * A "Y" makes the next onRestart reload the photos once and then set this back to "N".
 	 */
 	String needsReload = "N";
@@ -78,15 +83,17 @@
 		photoHandler = new BlogPhotoHandler(this);
 	}
 
-	// Encodes every selected photo as a Base64 JPEG, each followed by a comma.
-	private static String encodeSelectedPhotos() {
+	// Encodes every photo in the given paths as a Base64 JPEG, each followed by a comma. It reads
+	// only the list it is given, so it can run on a worker thread while the shared selection
+	// changes.
+	private static String encodeSelectedPhotos(ArrayList paths) {
 		// Each photo adds its Base64 text and a comma, so two photos give "A,B," with a trailing
-		// comma. An empty selection returns "".
+		// comma. An empty list returns "".
 		String result = "";
-		for (int i = 0; i < PhotoSelection.selectedPaths.size(); i++) {
+		for (int i = 0; i < paths.size(); i++) {
 			try {
 				StringBuilder sb = new StringBuilder(result);
-				Bitmap bmp = PhotoSelection.loadBitmap((String) PhotoSelection.selectedPaths.get(i));
+				Bitmap bmp = PhotoSelection.loadBitmap((String) paths.get(i));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Quality 100 keeps the most JPEG detail, so the encoded text gets larger.
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -98,7 +105,7 @@
 				result = sb.toString();
 			} catch (IOException e) {
 				// A photo that throws here is left out and the loop goes on, so the result can
-				// have fewer entries than selectedPaths.
+				// have fewer entries than paths.
 				e.printStackTrace();
 			}
 		}
@@ -116,6 +123,42 @@
 		setResult(RESULT_CANCELED, new Intent());
 		ActivityHelper.getInstance();
 		ActivityHelper.finishActivity(this);
+	}
+
+	// Marks a share as running or finished and disables the share button while it runs.
+	private void setSharing(boolean running) {
+		this.sharing = running;
+		this.shareButton.setEnabled(!running);
+	}
+
+	// Encodes the photos on a worker thread, since compressing up to three full-quality JPEGs can
+	// freeze the screen, and then starts the insert task back on the UI thread.
+	private void startShare(final String shareTitle, final String shareContent) {
+		setSharing(true);
+		// The paths are copied here, so the post holds the photos selected when share was pressed
+		// and the shared list is never read from the worker thread.
+		final ArrayList paths = new ArrayList(PhotoSelection.selectedPaths);
+		Thread encoder = new Thread(new Runnable() {
+			public void run() {
+				final String encoded = encodeSelectedPhotos(paths);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The screen may have been left while the photos were encoded; no post is
+						// sent then.
+						if (isFinishing()) {
+							return;
+						}
+						encodedPhotos = encoded;
+						// The encoded photos are the fourth argument and the type is "C"; the video
+						// screen sends "A" and the voice screen sends "B".
+						BlogInsertAltTask insertTask = new BlogInsertAltTask(BlogSharePhoto.this,
+								userId, shareTitle, encodedPhotos, "", "", shareContent, "C");
+						insertTask.execute(new Void[0]);
+					}
+				});
+			}
+		});
+		encoder.start();
 	}
 
 	private void loadPhotos() {
@@ -195,6 +238,10 @@
 			finishWithCancel();
 			break;
 		case R.id.img_share:
+			// A share that is still encoding or uploading is not started a second time.
+			if (this.sharing) {
+				break;
+			}
 			// The title is not trimmed, so a title of only spaces passes this check. The video and
 			// voice screens trim first.
 			title = this.titleEdit.getText().toString();
@@ -202,18 +249,13 @@
 				Toast.makeText(this, "主题不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				content = this.contentEdit.getText().toString();
-				// Every photo is encoded right here, before the task is built.
-				encodedPhotos = encodeSelectedPhotos();
 				// If onCreate left userId empty, it falls back to the login employee number.
 				if (this.userId.equals("")) {
 					UserPreferences gg = sessionHelper;
 					userId = UserPreferences.getLoginEmpno(this);
 				}
-				// The encoded photos are the fourth argument and the type is "C"; the video screen
-				// sends "A" and the voice screen sends "B".
-				BlogInsertAltTask insertTask = new BlogInsertAltTask(this, userId,
-						title, encodedPhotos, "", "", content, "C");
-				insertTask.execute(new Void[0]);
+				// The photos are encoded off the UI thread and the task starts once they are done.
+				startShare(title, content);
 			}
 			break;
 		}
@@ -298,7 +340,7 @@
 		if (code == 95) {
 			// On "1" the screen finishes with RESULT_OK. On "-1" a failure toast shows, and on any
 			// other result a network_err toast shows. In both of those cases the screen stays
-			// open.
+			// open and share can be pressed again.
 			if (result.equals("1")) {
 				Toast.makeText(this, getString(R.string.blog_share_success), Toast.LENGTH_LONG)
 						.show();
@@ -308,8 +350,10 @@
 			} else if (result.equals("-1")) {
 				Toast.makeText(this, getString(R.string.blog_share_fail), Toast.LENGTH_LONG)
 						.show();
+				setSharing(false);
 			} else {
 				Toast.makeText(this, getString(R.string.network_err), Toast.LENGTH_LONG).show();
+				setSharing(false);
 			}
 		}
 	}
